The multi-face controller does not cope well when an image or the face edit manager is missing. Asking for face data without a manager crashes, and so does refreshing from the multi-face cache, which has already recycled the working images by then. A refresh with an unusable cached image or no valid scaled size leaves a recycled processed image in place. Landmarks can also be computed on a recycled image. These states should read as "no face" or "no image": a refresh without a manager should leave everything as it is, and no refresh should leave a recycled image behind.

The weakest spot is refreshFaceCache. It recycles originBitmap and processedBitmap first, then asks the stack for the cached image, and only then finds out whether it can finish. Each condition that fails after that point leaves the controller half updated, because the old images are already gone. The order of the steps and the missing cleanup are the cause, not any single call.

The first failure is a missing faceHolder. If the stack returns a usable cached image, the next step is faceHolder.getScaledWidth(), which throws a NullPointerException. By then both old bitmaps are recycled, originBitmap points at the new image and processedBitmap points at a dead one. The neighbouring hasFaceController and getMakeupFaces both test faceHolder for null, so a missing manager is clearly a state this class expects to meet.

The second failure is quieter. When the cached image is null or recycled, or when either scaled size is zero, processedBitmap is never reassigned, so the field keeps a reference to the bitmap that was recycled a few statements earlier. A plain null check elsewhere would accept it. The size test also compares only against zero, so a width of -1 with a height of 800 passes and goes to scale, although no image can have that size.

getFaceData has the same gap in a simpler form. Its own comment admits that there is no null check and that it must only be called once faceHolder is set. Yet NoseSwingProcessor compares the result of getFaceData() with null, so at least one caller already treats null as a normal answer for "nothing to work on". Without a manager that comparison is never reached, because the call throws first. Returning null there gives the check the meaning it was written for.

getInterPoint promises an empty InterPoint when there is no bitmap or no face, but it tests originBitmap only for null. A recycled bitmap passes, and point.run then works on released pixels. It also inherits the crash from getFaceData when a bitmap exists without a manager. EyesEnlargeProcessor and AcneRemoveEffect pass getInterPoint() straight into their processing calls, so an empty result is the safest thing this method can give them.

For the refresh I want the manager check to come before anything is recycled. Loading the cached image anyway and merely skipping the scaling would avoid the exception too, but it would swap originBitmap while processedBitmap has nothing to match it. Without a manager there is no scaled size to aim for, so leaving both images untouched is the more predictable outcome. This does change one case that does not crash today: with no manager and an unusable cached image, the old images are currently recycled, and from now on they survive.

Once the manager is known to exist, I keep the present sequence: release the old images, then load the cached one. The difference is that releasing also clears both fields. If the loaded image turns out to be null or recycled, originBitmap becomes null as well, so both fields say "no image" with one value. Holding on to the old pair until the new image has proved usable is tempting, but it would keep the old and new full images in memory together, and recycling first looks like a deliberate choice against that. I leave that order alone.

Take a usable cached image with a scaled size of 0 by 0, as might happen before the view is measured. Today originBitmap becomes the cached image and processedBitmap stays the recycled old one. With the new behaviour originBitmap is the same cached image and processedBitmap is null. With a width of 720 and a height of 960 both versions call scale(720, 960) and store the result, so the ordinary path gives what it gives now.

For the landmarks, take a recycled originBitmap and face data with one face. Today the condition holds, since the reference is not null and the count is 1, so run is called on the recycled image. With the new check the method returns the empty point before it even asks for face data. I also read the face data once into a local instead of three times, so the null test, the count and the run call all refer to the same object.

The rule for a usable image, not null and not recycled, is already spelled out in applyCachedFaceImage and twice in the refresh. I put it in one private helper and let the caching step, the landmarks and the refresh all use it, which makes it harder for one of them to drift the way getInterPoint has. The caching step keeps its behaviour: it still pushes only when dirty and usable, and still undoes, marks the image cached and clears dirty only after a successful push.

Some consumers still deserve a look. AcneRemoveEffect hands getFaceData() directly to its spot removal, so it may now pass null where it used to get an exception from this class; whether that routine accepts null has to be checked. Code that shows processedBitmap should likewise cope with null, which it probably does, as a null image is easier to detect than a recycled one. No public signature changes, so callers compile as before.

Tests should pin down the refresh with a null manager, checking that neither image is recycled or replaced and that nothing throws. Further cases are a null cached image, a recycled cached image, and sizes with a zero or negative side, each ending without any recycled bitmap in the two fields. For the getters, I would assert null face data without a manager, and an empty, non-null InterPoint for a recycled image and for a live image without a manager. One ordinary refresh with positive sizes should confirm that scaling still happens.

@@ -9,6 +9,9 @@
 
 /**
  * Base controller that manages multiple-face aware filter execution.
+ *
+ * <p>The edit manager ({@code faceHolder}) may be missing, and the working images may be missing
+ * or already recycled. These states are treated as "no face" and "no image".
  */
 public abstract class MultiFaceEditController<A, M> extends FilterPolicy<A, M> {
     /** True once the selected face's result was moved into the stack's multi-face cache. */
@@ -24,13 +27,11 @@
      * call tries again.
      */
     private void applyCachedFaceImage() {
-        if (dirty) {
-            if (originBitmap != null && !originBitmap.isRecycled()) {
-                if (stack.pushMultiFaceTempImage2Cache(originBitmap)) {
-                    stack.undo();
-                    isImageCached = true;
-                    dirty = false;
-                }
+        if (dirty && isOriginImageUsable()) {
+            if (stack.pushMultiFaceTempImage2Cache(originBitmap)) {
+                stack.undo();
+                isImageCached = true;
+                dirty = false;
             }
         }
     }
@@ -59,16 +60,20 @@
 
     @Override
     public FaceData getFaceData() {
-        // There is no null check, so this must only be called once faceHolder is set.
-        return faceHolder.getFaceDataForRender();
+        // Without an edit manager there is no face to work on, which callers see as null.
+        return faceHolder != null ? faceHolder.getFaceDataForRender() : null;
     }
 
     @Override
     public InterPoint getInterPoint() {
         InterPoint point = new InterPoint();
-        // Returns an empty InterPoint, never null, when there is no bitmap or no face.
-        if (originBitmap != null && getFaceData() != null && getFaceData().getFaceCount() > 0) {
-            point.run(originBitmap, getFaceData());
+        // Returns an empty InterPoint, never null, when there is no usable bitmap or no face.
+        if (!isOriginImageUsable()) {
+            return point;
+        }
+        FaceData faceData = getFaceData();
+        if (faceData != null && faceData.getFaceCount() > 0) {
+            point.run(originBitmap, faceData);
         }
         return point;
     }
@@ -90,23 +95,30 @@
         return faceHolder != null && faceHolder.hasMultipleFaces();
     }
 
+    /**
+     * Replaces the working images with the image held in the stack's multi-face cache.
+     *
+     * <p>Does nothing without an edit manager. Otherwise both old images are released first. If
+     * the cached image is unusable, both images end up null. If only the scaled size is invalid,
+     * {@code processedBitmap} alone ends up null.
+     */
     public void refreshFaceCache() {
-        // Both old bitmaps are recycled before replacement. processedBitmap is reassigned only
-        // when the cached image is usable and both scaled sizes are non-zero.
-        if (originBitmap != null && !originBitmap.isRecycled()) {
-            originBitmap.recycle();
+        // Checked before anything is recycled, so that the current images survive.
+        if (faceHolder == null) {
+            return;
         }
-        if (processedBitmap != null && !processedBitmap.isRecycled()) {
-            processedBitmap.recycle();
+        releaseFaceImages();
+        originBitmap = stack.getMultiFaceTempCacheImage();
+        if (!isOriginImageUsable()) {
+            originBitmap = null;
+            return;
         }
-        originBitmap = stack.getMultiFaceTempCacheImage();
-        if (originBitmap != null && !originBitmap.isRecycled()) {
-            int width = faceHolder.getScaledWidth();
-            int height = faceHolder.getScaledHeight();
 
-            if (height != 0 && width != 0) {
-                processedBitmap = originBitmap.scale(width, height);
-            }
+        int width = faceHolder.getScaledWidth();
+        int height = faceHolder.getScaledHeight();
+        // There is nothing to scale to without a positive size; processedBitmap stays null then.
+        if (width > 0 && height > 0) {
+            processedBitmap = originBitmap.scale(width, height);
         }
     }
 
@@ -115,4 +127,21 @@
         return faceHolder != null ? faceHolder.getMakeupFaceData(selection, focus) : null;
     }
 
+    /** True when {@code originBitmap} exists and has not been recycled. */
+    private boolean isOriginImageUsable() {
+        return originBitmap != null && !originBitmap.isRecycled();
+    }
+
+    /** Recycles both working images and drops the references to them. */
+    private void releaseFaceImages() {
+        if (isOriginImageUsable()) {
+            originBitmap.recycle();
+        }
+        originBitmap = null;
+        if (processedBitmap != null && !processedBitmap.isRecycled()) {
+            processedBitmap.recycle();
+        }
+        processedBitmap = null;
+    }
+
 }
